When the photo download in the progress dialog fails, the dialog shows "素材下载失败", sets the percent label to 100%, and the only thing the done button can do is close the dialog. To try again, the user has to close the dialog and start the download again from the post.

The dialog should let the user retry a failed download in place, a limited number of times. Each retry should start from a clean progress state, and a retry must not be disturbed by late callbacks from the attempt that failed. Once the retries are used up, the button should close the dialog as it does today.

Today the dialog starts a `DownloadMultiplePhotoService` in `show()` and builds an anonymous listener inline. Each callback posts a message to `handler`. Message 2 moves the progress bar and the percent label. Message 1 marks success. Message 0 marks failure: it writes "100%" into the percent label, shows the tip as "素材下载失败" with the fail icon, and sets `isDownloaded`. The done button's throttled click subscriber dismisses the dialog as soon as `isDownloaded` is true. A failure therefore ends in the same place as a success, and the user's only choice is to close the dialog.

That is the gap. The dialog already has everything a retry needs: the stored `pictureData`, the output path, and the listener. The download start is simply fused into `show()`, and the failure branch offers no way back. Outside touches are ignored, so the done button is the natural control for a retry. The layout has no second button, and I should not invent view ids, so the done button itself has to change meaning after a failure.

First I move the body that builds and starts the service out of `show()` into a private `startDownload()`. `show()` keeps its window setup and ends by calling that method, so "every call to show starts a new download" stays true. A private `retryDownload()` then resets the visible state and calls `startDownload()` again.

The harder part is stale callbacks. The service runs off the main thread, and I cannot be sure it stops delivering `onDownloadOne` calls after `onFailed`. If a retry begins and a late message 2 from the first attempt arrives, it would move the bar for the wrong attempt. A late message 1 would be worse: it would mark the new attempt finished while it is still running.

To handle this I keep an int `downloadRound`. Each `startDownload()` bumps it and captures the new value in a final local. Every message the listener posts carries that value in `arg2`, and `handleMessage` returns early when `arg2` differs from the current round. Since the counter now starts at 1, the callbacks can no longer use `sendEmptyMessage`, which would leave `arg2` at 0. All three callbacks build a `Message` the way `onDownloadOne` already does. Cancelling the old service would be an alternative, but I only know of its constructor and `startDownload()`, so a round check local to this class is the safe choice.

Retries are capped with `MAX_RETRY_COUNT` set to 3, tracked by `retryCount`. A new `isFailed` flag records that the last round ended in message 0. In the click subscriber, when `isDownloaded` is true, the button retries if `isFailed` holds and `retryCount < MAX_RETRY_COUNT`; otherwise it dismisses as before. While `isDownloaded` is false the wait toast still shows, so a retry in progress cannot be dismissed through the button, just like the first attempt. The failure branch labels the button "重新下载" only while retries remain. After the third failed retry `retryCount` is 3, the label stays on the done text, and the next tap dismisses.

Resetting the view state needs care, because the failure branch overwrites things that came from the layout. It replaces the tip's text and compound drawable, and it writes "100%" into the percent label. The success branch only makes the tip visible and sets 100%. If I only reset the progress bar, a retry that succeeds would show the old "素材下载失败" text and fail icon beside a full bar. So in the constructor, right after `ButterKnife.bind`, I capture the button text, the percent label text, the tip text, the tip's `getCompoundDrawables()` array, and the tip's visibility. `retryDownload()` restores all of them, sets the bar to 0, and clears `isFailed` and `isDownloaded` before starting the next round.

Restoring the layout drawables with `setCompoundDrawables` is fine. The array holds the exact objects the view was drawing with, bounds already set, in left, top, right, bottom order.

I leave the failure branch's existing behaviour alone apart from the button label. It still writes "100%", shows the tip with the fail icon, and sets `isDownloaded`. Its comment is extended to say the button offers another download while retries remain. The class header comment also claims the done button only dismisses, so it now says a failed download can be restarted a limited number of times. The handler's doc comment gets a sentence about `arg2` and dropped rounds.

Here is an example with four URLs where the third photo fails. Today, messages 2 with `arg1` 1 and 2 give 100/4 = 25 and 200/4 = 50. Message 0 then shows "100%" and the fail tip, and a tap dismisses.

Under the new code the same first round ends with the button reading "重新下载". A tap raises `retryCount` to 1, restores the layout's percent text and tip, sets the bar to 0, and starts round 2. If the first service now delivers a late `onDownloadOne` with num 3, the message carries `arg2` 1 while `downloadRound` is 2, so it is dropped. If round 2 succeeds, message 1 with `arg2` 2 fills the bar, the tip appears with its original layout text and icon, and the next tap dismisses.

Some cases need checking. If `show()` is called twice, the second call bumps the round, so the first service's messages are ignored instead of interleaving. That is a side benefit consistent with "every call to show starts a new download".

`retryCount` is not reset by `show()`, so the cap applies per dialog. Callers create a fresh dialog per post, so this should not matter. The division by the URL count in message 2 is untouched: an empty list is expected to reach message 1 without any message 2, as today. The back key still follows the dialog's cancelable setting, which this code does not change, so a user stuck on a failing network can probably still leave during a retry.

Callers construct the dialog with a context, call `setDialog` with a bean, then `show()`. None of the public signatures change, and the generated view binding relies only on the five bound fields, which stay as they are. The new fields and methods are private, apart from `handler`, which keeps its package-private declaration.

A test should pin down four things. First, after a failure message for the current round, the button text is "重新下载" and a click starts a new round with the bar at 0 and the tip restored. Second, a message whose `arg2` is an earlier round changes nothing. Third, after three retries fail, a click dismisses the dialog. Fourth, a successful first round still dismisses on the first tap after completion, as it does today.

@@ -4,7 +4,8 @@
  * list from the stored PictureListBean to start DownloadMultiplePhotoService. The service's
  * callbacks post messages to a Handler, which updates the progress bar, percent label and result
  * tips and sets isDownloaded on success or failure. The done button dismisses the dialog only
- * after isDownloaded is set, and touches outside the dialog are ignored.
+ * after isDownloaded is set, and touches outside the dialog are ignored. After a failure the done
+ * button restarts the download instead, up to a fixed number of retries, before it dismisses.
  */
 package com.solvivo.distribution.picture.dialog;
 
@@ -65,20 +66,55 @@
      */
     private boolean isDownloaded=false;
 
+    /**
+     * Set by the handler when a download fails. While retries remain, the done button restarts
+     * the download instead of dismissing the dialog.
+     */
+    private boolean isFailed=false;
+
+    /** How many times the done button may restart a failed download. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Restarts used so far for this dialog. */
+    private int retryCount=0;
+
+    /**
+     * Increased by every download start and carried in arg2 of each handler message, so late
+     * callbacks from an earlier, abandoned download are ignored.
+     */
+    private int downloadRound=0;
+
+    // Texts and icons from the layout, restored when a failed download is restarted.
+    private CharSequence doneText;
+    private CharSequence progressText;
+    private CharSequence downloadTipText;
+    private Drawable[] downloadTipDrawables;
+    private int downloadTipVisibility;
+
     @SuppressLint("CheckResult")
     public PictureDownloadDialog(Context context,  int themeResId) {
         super(context, themeResId);
         mContext=context;
         contentView = LayoutInflater.from(context).inflate(com.solvivo.distribution.picture.R.layout.picture_dialog_download, null);
         ButterKnife.bind(this, contentView);
-
-        // Ignores repeat taps within 500 ms of one that got through.
+        doneText=btnFinish.getText();
+        progressText=tvProgress.getText();
+        downloadTipText=tvDownloadTip.getText();
+        downloadTipDrawables=tvDownloadTip.getCompoundDrawables();
+        downloadTipVisibility=tvDownloadTip.getVisibility();
+
+        // Ignores repeat taps within 500 ms of one that got through. After a failure the button
+        // restarts the download while retries remain, and dismisses the dialog otherwise.
         RxView.clicks(btnFinish)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(trigger->{
                     if(isDownloaded){
-                        this.dismiss();
+                        if(isFailed && retryCount<MAX_RETRY_COUNT){
+                            retryDownload();
+                        }else{
+                            this.dismiss();
+                        }
                     }else{
                         ChenToastUtil.show("正在下载,请稍等");
                     }
@@ -124,8 +160,17 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        // Every call to show starts a new download. Photos are saved under
-        // FileUtils.getPhotoPath(), and the article key is passed along with the URL list.
+        // Every call to show starts a new download.
+        startDownload();
+    }
+
+    /**
+     * Starts a download of all photos of the stored post. Photos are saved under
+     * FileUtils.getPhotoPath(), and the article key is passed along with the URL list. Each start
+     * gets a new round number, which every message to the handler carries in arg2.
+     */
+    private void startDownload() {
+        final int round = ++downloadRound;
         DownloadMultiplePhotoService service = new DownloadMultiplePhotoService(FileUtils.getPhotoPath(), pictureData.getArticleKey(), pictureData.getUrlList(), new DownloadMultiplePhotoService.DownloadStateListener() {
             @Override
             public void onDownloadOne(String photoName, String photoPath, int num) {
@@ -137,34 +182,63 @@
                 Message message=new Message();
                 message.what = 2;
                 message.arg1 = num;
+                message.arg2 = round;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFinishAll(List<String> photoList) {
                 Log.d("PictureDownloadDialog", "onFinishAll: total = " + CollectionUtil.getListSize(photoList));
-                handler.sendEmptyMessage(1);
+                Message message=new Message();
+                message.what = 1;
+                message.arg2 = round;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(0);
+                Message message=new Message();
+                message.what = 0;
+                message.arg2 = round;
+                handler.sendMessage(message);
             }
         });
         service.startDownload();
     }
 
     /**
+     * Restarts a failed download: counts the retry, puts the progress bar, labels and the done
+     * button back to their layout state and starts a new round.
+     */
+    private void retryDownload() {
+        retryCount++;
+        isFailed=false;
+        isDownloaded=false;
+        pbProgress.setProgress(0);
+        tvProgress.setText(progressText);
+        tvDownloadTip.setText(downloadTipText);
+        tvDownloadTip.setCompoundDrawables(downloadTipDrawables[0], downloadTipDrawables[1], downloadTipDrawables[2], downloadTipDrawables[3]);
+        tvDownloadTip.setVisibility(downloadTipVisibility);
+        btnFinish.setText(doneText);
+        startDownload();
+    }
+
+    /**
      * Runs on the looper of the thread that creates the dialog. Code 0 means failure, 1 means all
-     * photos are done, and 2 means one more photo is done.
+     * photos are done, and 2 means one more photo is done. Each message carries its download
+     * round in arg2; messages from any round but the latest are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != downloadRound) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A failure still fills the percent label and unlocks the done button, and
-                    // puts a fail icon on the tip.
+                    // puts a fail icon on the tip. While retries remain, the button offers to
+                    // download again.
                     tvProgress.setText("100%");
                     tvDownloadTip.setVisibility(View.VISIBLE);
                     tvDownloadTip.setText("素材下载失败");
@@ -172,6 +246,10 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
                     tvDownloadTip.setCompoundDrawables(drawable,null,null,null);
                     isDownloaded=true;
+                    isFailed=true;
+                    if(retryCount<MAX_RETRY_COUNT){
+                        btnFinish.setText("重新下载");
+                    }
                     break;
                 case 1:
                     tvDownloadTip.setVisibility(View.VISIBLE);
